Simplify the nearby-shop presenter. Its view is fixed at construction and already checked before a request starts, yet both result callbacks check it again, suggesting it can vanish mid-request. Make it clear that one check is enough, with no change in behaviour.

The presenter holds the view in nearByDistributorListView, and the comment on that field already says it is never reassigned and is null only when getView() returned null during construction. handleGetPriceReduceNearbyShop tests it before doing anything, so the listener exists only when the view is there. Even so, onSuccess and onFailure each wrap their single call in another null test on the same field. Those tests can never be false, and they mislead: a reader may conclude that the view gets cleared when the screen goes away and that late results are dropped, which does not happen here.

I want the field to be final, so the compiler enforces what the comment only promises, and then let the outer check stand for both callbacks. Keeping the inner checks and dropping the outer one would be worse, because a presenter without a view would then start a request whose result nobody receives. Reading the view through getView() inside each callback would give the inner checks a real meaning, but it would change what happens to late results, and that is a separate decision. A short comment at the remaining check explains why it is sufficient.

With a view present, lng "121.47", lat "31.23" and page 1, a successful response passes data.getData() to getPriceReduceNearbyShopSuccessfully today, and does the same afterwards. A failure with the message "timeout" reaches showNetWorkFailedStatus("timeout") in both cases. With a null view, the outer check stops the call before the listener is created, so neither callback can run before or after the change.

NearbyDistributorActivity builds the presenter with a weak reference to itself, so the view is probably never null in practice, and the constructor call it uses stays valid. A test should pin down three things: success hands over the payload, failure hands over the message unchanged, and a presenter built on an empty reference does nothing and throws nothing.

@@ -21,7 +21,7 @@
      * Null when getView() returned null during construction. Because the field is never
      * reassigned, every handleGetPriceReduceNearbyShop call then does nothing.
      */
-    private NearByDistributorListContainer.INearByDistributorListView<NearByShopBean> nearByDistributorListView;
+    private final NearByDistributorListContainer.INearByDistributorListView<NearByShopBean> nearByDistributorListView;
     private NearByDistributorListContainer.INearByDistributorListModel nearByDistributorListModel;
 
     public NearByDistributorListPresenterImpl(WeakReference<NearByDistributorListContainer.INearByDistributorListView> nearByDistributorListViewWeakReference) {
@@ -32,6 +32,7 @@
 
     @Override
     public void handleGetPriceReduceNearbyShop(String lng, String lat, int page) {
+        // The view field is final, so this one check also holds for both callbacks below.
         if (nearByDistributorListView!= null) {
             // The coordinates are forwarded as the strings received, with no parsing here,
             // together with the int page. Note that longitude comes before latitude in the
@@ -40,20 +41,16 @@
                     .INearByDistributorListView<NearByShopBean>, BaseResponse<NearByShopBean>>(nearByDistributorListView) {
                 @Override
                 public void onSuccess(BaseResponse<NearByShopBean> data) {
-                    if (null != nearByDistributorListView) {
-                        // Only the payload of the response reaches the view, through
-                        // getPriceReduceNearbyShopSuccessfully.
-                        nearByDistributorListView.getPriceReduceNearbyShopSuccessfully(data.getData());
-                    }
+                    // Only the payload of the response reaches the view, through
+                    // getPriceReduceNearbyShopSuccessfully.
+                    nearByDistributorListView.getPriceReduceNearbyShopSuccessfully(data.getData());
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (null != nearByDistributorListView) {
-                        // The failure message is shown on the view as a network failure, without
-                        // logging.
-                        nearByDistributorListView.showNetWorkFailedStatus(msg);
-                    }
+                    // The failure message is shown on the view as a network failure, without
+                    // logging.
+                    nearByDistributorListView.showNetWorkFailedStatus(msg);
                 }
             });
         }
